Rotating the screen, or any other configuration change, while this icon screen is open from the set-password flow misbehaves. The destroyed instance opens the calculator with the entry password even though the user has not left the screen. The new instance then shows the interstitial again. A configuration change should be invisible to the user. No extra interstitial should appear, and the calculator should open only when the screen is really being left. Leaving normally must behave exactly as today: an ad on the first show, and the calculator when the input is not the entry password.

Two intent extras drive this activity, and both are read on every lifecycle pass as if each pass were the first. In `onCreate`, `isShowInterstitialAd` calls `AdLoader.showInterstitialAd$default` and `isFromSetPassword` calls `DialogsKtKt.showIconPickerDialog`. In `onDestroy`, the condition `!EntryPassword.isCurInputEntryPassword() && getIntent().getBooleanExtra("isFromSetPassword", false)` calls `ModeDispatcher.openCalculator`. The intent survives recreation unchanged. So a rotation replays everything that was meant to happen once.

The cause is that neither method separates a real start or end from an Android recreation. On a configuration change the old instance goes through `onDestroy` while `isChangingConfigurations()` returns true. The new instance then gets a non-null `savedInstanceState`. The present code looks at neither.

Take a rotation where the intent has `isFromSetPassword` true and `isShowInterstitialAd` true, and the current input is not the entry password. Today the old instance's `onDestroy` sees true for both parts of the condition and opens the calculator on top of the screen being rebuilt. The new instance's `onCreate` then shows the interstitial a second time and opens the picker again. With the change, `shouldOpenCalculator` returns false because `isChangingConfigurations()` is true, so no calculator opens. The new `onCreate` sees a non-null bundle and skips the ad. When the user later presses back and the activity finishes for real, `isChangingConfigurations()` is false. The original condition then decides as before, and the calculator opens.

For the destroy side I move the decision into a small private method, `shouldOpenCalculator`, and check `isChangingConfigurations()` there first. The original operands keep their order: `isCurInputEntryPassword` is evaluated before the extra, so any side effects behave the same. I considered `isFinishing()` instead. But an activity can also end without finishing, for example when the system reclaims it. The only case that is clearly wrong today is the one followed by an immediate new instance, and `isChangingConfigurations()` names exactly that case.

For the create side I gate only the interstitial on `savedInstanceState == null`. An ad is a one-off event, and showing it again on rotation is plainly unwanted. I deliberately leave the icon picker as it is. Whether that dialog survives recreation depends on how `showIconPickerDialog` builds it, and it is probably a plain dialog that is dismissed with the old window. Skipping it on recreation would then leave a user who rotated mid-pick with no picker at all. That is worse than the current behaviour, so the `isFromSetPassword` branch in `onCreate` stays unconditional.

Callers see no change in their API. `IconActivity.companion.start(activity, true)` from the set-password flow still builds the same intent, and the true flag probably sets one of these extras. `IconActivityAction` and `IconClickListener` still receive the activity as before, and the `companion` field and `binding` field keep their names. The comments have to follow the new behaviour. The class comment says the extras act on create and destroy without qualification, and the `onDestroy` doc says "both hold". Both become false, so I update them to mention recreation.

Edge cases: an intent without extras behaves as before, showing no ad, no picker and no calculator. A first create with `isShowInterstitialAd` false shows nothing either way. A process death followed by restore also brings a non-null bundle, so the ad is not shown again there. That matches the intent, because the user already saw it in that task. If the input is the entry password, finishing still skips the calculator, just as it does today.

A test should start the activity with `isFromSetPassword` true and an input other than the entry password. It should recreate the activity and assert that the calculator was not launched. It should then finish the activity and assert that the calculator was launched once. A second case should start it with `isShowInterstitialAd` true, recreate it, and check that the interstitial call happened only on the first create.

@@ -2,7 +2,9 @@
  * Screen with a back button and a set button, opened through the companion launcher. Two intent
  * extras control it. isShowInterstitialAd shows an interstitial on create. isFromSetPassword opens
  * the icon picker at once, and on destroy it opens the calculator with the stored entry password
- * unless the current input is that entry password.
+ * unless the current input is that entry password. A configuration change such as a rotation
+ * recreates the activity without showing the interstitial again, and the destroy that comes with
+ * it does not open the calculator, since the user is still on this screen.
  */
 package com.landeno.rjyczj.hidden.ui.password;
 
@@ -53,8 +55,9 @@
                 this.binding = new ActivityIconBinding((LinearLayout) inflate, mustBackAny, mustSetAny);
                 setContentView(inflate);
                 // Both extras default to false, so an intent without them shows no ad and no
-                // picker.
-                if (getIntent().getBooleanExtra("isShowInterstitialAd", false)) {
+                // picker. The interstitial belongs to the first create only; a recreated activity
+                // (savedInstanceState not null) has already shown it.
+                if (savedInstanceState == null && getIntent().getBooleanExtra("isShowInterstitialAd", false)) {
                     AdLoader.showInterstitialAd$default(14, this, null, null);
                 }
                 if (getIntent().getBooleanExtra("isFromSetPassword", false)) {
@@ -83,14 +86,26 @@
     }
 
     /**
-     * The calculator opens only when both hold: the activity came from the set-password flow, and
-     * the current input is not the entry password.
+     * The calculator opens only when all hold: the activity came from the set-password flow, the
+     * current input is not the entry password, and the activity is not being destroyed only to be
+     * recreated for a configuration change.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (!EntryPassword.isCurInputEntryPassword() && getIntent().getBooleanExtra("isFromSetPassword", false)) {
+        if (shouldOpenCalculator()) {
             ModeDispatcher.openCalculator(this, EntryPassword.entryPassword);
         }
     }
+
+    /**
+     * A destroy caused by a configuration change, such as a rotation, is followed at once by a new
+     * instance of this activity, so the flow is not over yet and the calculator must wait.
+     */
+    private boolean shouldOpenCalculator() {
+        if (isChangingConfigurations()) {
+            return false;
+        }
+        return !EntryPassword.isCurInputEntryPassword() && getIntent().getBooleanExtra("isFromSetPassword", false);
+    }
 }
